The submission response reports the total number of images as text while the successfully uploaded count is a number. Any caller that wants to know whether every image made it to the server has to parse that text itself, null-check both values, and decide what to do with blank or non-numeric totals. The response should expose the total as a number, say how many images are still pending, and answer whether the upload is complete. Missing or unreadable counts must give a safe "unknown" result rather than an exception. The JSON mapping must not change.

The class is a plain Gson model for the answer to an inspection submission. Its fields are bound to server keys with @SerializedName, and each has a getter and a setter. Two of them are about the same thing, the image upload: successfulUploadedCount is an Integer bound to "Successful_uploaded_count", and totalImages is a String bound to "Total_images". The comment on totalImages already points out the awkward part: comparing the two needs a parse first, turning "5" into 5 before checking 5 of 5 uploaded.

Today that parse lives nowhere. The upload service checks getError() and then getUploadStatus() != 1, so it relies on the status flag. Any caller that wants a finer answer, such as how many images are missing or whether the count matches, would have to call Integer.parseInt on getTotalImages() itself. A null total would then throw a NumberFormatException inside parseInt, and a blank or non-numeric total would throw a NumberFormatException too. Because the class comment says numeric fields are boxed and may be null, the caller would also have to null-check successfulUploadedCount before it subtracts anything. That is a lot of ceremony to repeat at every call site, and the model is the natural place for it, since it is the only code that knows the total arrives as text.

I want three derived values. The first is the total as an Integer, getTotalImagesCount(), which trims the string and returns null for null, empty or unparseable input. The second is getPendingImagesCount(), the number of images not yet reported as uploaded, which is null when either count is unknown. The third is isAllImagesUploaded(), a boolean that is true only when the pending count is known and is zero. For symmetry, and so tests and any code that builds a response by hand can set the total from a number, I also add setTotalImagesCount(Integer), which stores String.valueOf(count) or null.

I considered changing the field type of totalImages to Integer. Gson would then parse "5" into 5 itself. But that changes the public field, the getter and the setter that other code may rely on. It also makes deserialization fail outright if the server ever sends a non-numeric value, which would take down the whole response, including the error text the service shows to the user. Keeping the String field and parsing lazily leaves the wire mapping and every existing accessor exactly as they are. Only new methods are added, and Gson reads fields, not methods, so the JSON read and written stays identical.

Returning null from the parsing helpers rather than zero is deliberate and fits the class comment: a missing key means unknown, not zero. If an unreadable total became 0, a response with total "abc" and uploaded 0 would wrongly count as complete. With null, getPendingImagesCount() returns null and isAllImagesUploaded() returns false, which is the cautious answer. The boolean cannot carry "unknown", so it folds unknown into false. Callers that need to tell the two apart can call getPendingImagesCount() directly.

Here are some examples under the new code. For Total_images "5" and Successful_uploaded_count 5, the total parses to 5, the pending count is 0, and isAllImagesUploaded() is true. For "5" with 3, the pending count is 2 and the answer is false. For " 5 " with leading and trailing spaces, trimming gives 5. For "abc" or an empty string, getTotalImagesCount() is null, the pending count is null, and the answer is false. Under the present lines, the same "abc" case would throw a NumberFormatException at whichever caller tried Integer.parseInt, and a missing uploaded count would throw a NullPointerException on unboxing.

There are two edge cases to decide. If the server reports more uploaded images than the total, say 6 of "5", the raw difference would be -1. A negative pending count is meaningless to a caller, so I clamp it with Math.max(0, ...). The answer then counts as complete, on the reasoning that every expected image is accounted for. The other case is a total of zero with zero uploaded. The pending count is 0, so isAllImagesUploaded() is true. That vacuous answer is consistent with the arithmetic, and whether zero images is acceptable is a business rule for the caller, not for the model.

The comparison in isAllImagesUploaded() unboxes pending only after the null check, so it cannot throw. Integer.valueOf on the trimmed string handles a leading sign the same way parseInt does. A value like "-3" would therefore parse to -3, and the clamp would then make the pending count 0. A negative total is not something the server should send, and I keep the helper from inventing a rule for it beyond what the arithmetic gives.

Two comments need updating. The class comment should say that the image counts can be read as numbers through helpers that return an unknown result when either value is missing. The comment on totalImages currently says that comparing needs a parse first. That is still true of the raw field, but it should now point to the parsing accessor so callers stop parsing by hand. Nothing else in the file changes. The existing getters and setters keep their names and behaviour, so the upload service's getError() and getUploadStatus() checks compile and behave as today.

A unit test should pin down the parsing and the derived values without any network. It should build an instance with setTotalImages("5") and setSuccessfulUploadedCount(5) and expect 0 pending and a complete upload. It should cover "5" with 3, giving 2 pending and not complete. It should cover null, blank and "abc" totals, expecting a null count, a null pending count and a false answer. A null uploaded count with a valid total should also give null and false. The over-count case, 6 of "5", should give a pending count of 0. Finally, setTotalImagesCount(7) should make getTotalImages() return "7", and setTotalImagesCount(null) should clear it.

A second test could deserialize a small JSON object with Gson and check that "Total_images" still lands in the string field. That would guard the claim that the mapping itself is untouched.

@@ -2,7 +2,9 @@
  * Holds the JSON result of an inspection submission as Gson reads it. Each field is bound to a
  * server key through its @SerializedName annotation and exposed through plain getters and setters.
  * Numeric fields are boxed, so a key missing from the response leaves them null rather than zero,
- * and callers must null-check before unboxing.
+ * and callers must null-check before unboxing. The image counts can also be read as numbers through
+ * helpers that parse Total_images and compare it with the uploaded count; those helpers report an
+ * unknown count as null (or as "not complete") instead of throwing.
  */
 package com.calraria.selfinspectionapp.camcom.service.http.model;
 
@@ -32,7 +34,8 @@
     public Integer successfulUploadedCount;
     /**
      * Arrives as a string while the uploaded count is an Integer, so comparing the two needs a
-     * parse first, e.g. turning "5" into 5 before checking 5 of 5 uploaded.
+     * parse first, e.g. turning "5" into 5 before checking 5 of 5 uploaded. getTotalImagesCount()
+     * does that parse, so callers need not parse this value themselves.
      */
     @SerializedName("Total_images")
     @Expose
@@ -63,6 +66,25 @@
 
     public String getTotalImages() {
         return totalImages;
+    }
+
+    /**
+     * Returns Total_images as a number, or null when it is missing, blank or not a valid integer.
+     * Surrounding whitespace is ignored, so " 5 " gives 5.
+     */
+    public Integer getTotalImagesCount() {
+        if (totalImages == null) {
+            return null;
+        }
+        String trimmed = totalImages.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getUploadStatus() {
@@ -96,4 +118,31 @@
     public void setUploadStatus(Integer uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
+
+    /**
+     * Stores the total image count in its string form, or clears it when count is null.
+     */
+    public void setTotalImagesCount(Integer count) {
+        this.totalImages = count == null ? null : String.valueOf(count);
+    }
+
+    /**
+     * Returns how many images are still not reported as uploaded, or null when either count is
+     * unknown. Never negative: an uploaded count above the total gives 0.
+     */
+    public Integer getPendingImagesCount() {
+        Integer total = getTotalImagesCount();
+        if (total == null || successfulUploadedCount == null) {
+            return null;
+        }
+        return Math.max(0, total - successfulUploadedCount);
+    }
+
+    /**
+     * Returns true only when both counts are known and every image is reported as uploaded.
+     */
+    public boolean isAllImagesUploaded() {
+        Integer pending = getPendingImagesCount();
+        return pending != null && pending == 0;
+    }
 }
